The share button in the category detail screen's title bar does nothing when tapped. It should let the user pass the category name to another app through the system share sheet. An empty or missing name should still do nothing rather than share a blank message.

Today `onViewClicked` handles the two title-bar buttons. `btn_back` calls `finish()`. The `btn_share` case falls straight through to `break`, and the Javadoc above it says so openly: "share has no action". The button is bound and visible but inert, which looks broken to anyone who taps it. The only thing this screen knows that is worth sharing is `mtitle`, the category name. `initUI` restores it from the arguments Bundle and shows it in `tvMtitle`, so it is reliable even after the fragment is recreated.

I fill the `btn_share` case with a plain-text `Intent.ACTION_SEND` carrying `mtitle` as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That uses only the platform share sheet, so no new dependency and no knowledge of particular apps is needed. The chooser also handles the case where nothing can receive the text, so I don't need to query the package manager. I keep the logic inline in the switch, next to the back button, rather than in a separate helper, because it is only a few lines.

The one edge case is a missing title. `args.getString("mtitle")` can return null, and the caller can pass an empty string through `newInstance`. Sharing an empty text would open a chooser with nothing in it, so the case breaks early when `mtitle` is null or empty, and tapping share then does nothing, as it does today. The Javadoc has to change, because "share has no action" becomes false. The only other change is an import of `android.content.Intent`. Paging, refresh and the back button are untouched.

For example, with `mtitle` of "Snacks", tapping share today does nothing. Afterwards it opens the system chooser titled "Snacks" with the text "Snacks". With `mtitle` null, both before and after, the tap does nothing. A test should pin down that the started intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the title. It should also check that no activity starts for a null or empty title.

@@ -9,6 +9,7 @@
  */
 package com.sky.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -270,7 +271,8 @@
     }
 
     /**
-     * Back closes the screen through finish; share has no action.
+     * Back closes the screen through finish; share offers the category title to other apps
+     * through the system chooser.
      */
     @OnClick({R.id.btn_back, R.id.btn_share})
     public void onViewClicked(View view) {
@@ -279,6 +281,14 @@
                 finish();
                 break;
             case R.id.btn_share:
+                // Nothing is shared when the title is missing, so the chooser never opens empty.
+                if (mtitle == null || mtitle.isEmpty()) {
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mtitle);
+                startActivity(Intent.createChooser(shareIntent, mtitle));
                 break;
         }
     }
